Dragging the circle with one finger feels broken. The moment a drag registers, the centre jumps onto the finger instead of the circle sliding under it. A slow, steady drag may not move the circle at all, because each event's step is judged on its own against a tiny fixed threshold. After a pinch, the finger still on the glass cannot move the circle until every finger is lifted. The drag should keep the grabbed point under the finger and use the platform's usual drag threshold. A finger left resting inside the circle after a pinch should be able to drag it.

Today the one-finger branch of the ACTION_MOVE handling tests three things on every move: whether the current finger position is inside the circle, whether a pinch is active, and whether oneFingerActive is set. If all three hold, it measures the distance between the current position and the last historical sample. Only when that single-step distance is above 1.25 pixels does it write the finger position straight into circle.centerX and circle.centerY. The existing comment even admits it: the centre snaps to the finger rather than moving by the offset.

That gives three separate problems. The snap means that grabbing the circle near its edge teleports the centre under the fingertip on the first qualifying move. With the default state (centre 378,478, radius 150), a finger that comes down at (478,578) is inside, since 100²+100² = 20000 ≤ 22500. If the next moves go from (481,579) to (482,580), the step is about 1.41 and the centre lands at (482,580), a jump of more than a hundred pixels in each direction from a drag of one pixel.

The second problem is the per-event threshold. A finger creeping from (478,578) to (490,578) one pixel per event produces twelve steps of exactly 1.0. Each one fails speed > 1.25, so the circle never moves even though the finger has travelled twelve pixels. The branch also does nothing when getHistorySize() is zero, which happens whenever the platform delivers a move without batched samples. Whether a drag registers therefore depends on how events happen to be batched, not on how far the finger went.

The third problem is gesture hand-off. ACTION_POINTER_DOWN clears oneFingerActive, and only ACTION_UP or ACTION_CANCEL sets it back. After a pinch, lifting one finger leaves the other on screen, but it is locked out of dragging until it also lifts and touches again. The class header describes this as intended behaviour. From the user's side, though, it reads as the circle ignoring them.

I want the drag to follow the same model as most platform widgets. When a finger comes down, I record where it touched and the centre's offset from that point, and I decide once whether the touch grabbed the circle by testing that point against isInsideCircle. Nothing moves until the finger's total distance from the touch-down point exceeds the scaled touch slop from ViewConfiguration. From then on, every move places the centre at the finger plus the recorded offset. The grabbed spot stays under the fingertip, and small moves after the slop is crossed are not thrown away.

ViewConfiguration is part of the Android framework the view already builds on, so it is a plain import. It gives a density-aware pixel value, unlike the fixed 1.25. I read it once in the constructor into a final field, because the context is available there and the value does not change for the life of the view.

The setup for a drag happens in two places: at ACTION_DOWN, and when a pinch ends with a single finger remaining. I put it in one small private helper, beginDrag, that takes the finger coordinates. It stores downX and downY, the integer grabOffsetX and grabOffsetY (centre minus finger), sets grabbed from isInsideCircle, and clears dragStarted. Both callers make circle and savedX/savedY agree before calling it, so the offset is taken against the accepted centre.

I considered keeping the per-move isInsideCircle test and only changing the snap to an offset. With the offset in place the finger always stays over the same point of the circle, so the per-move test only adds a way for the drag to drop out at integer-rounding boundaries. Deciding the grab at touch-down matches how the gesture is meant to feel. I also considered keeping the history-based speed and lowering the threshold. That still discards slow drags and still depends on batching, so a cumulative distance from the touch-down point is the right measure.

The drag also has to follow the correct finger. The present code reads event.getX() and event.getY(), which are always pointer index 0. After a pinch the remaining finger may not be at index 0, so I track its pointer id in activePointerId. On each move I look it up with findPointerIndex and skip the move if the index comes back negative. The pinch branch keeps reading pointers 0 and 1 as it does now. I am not touching resizing.

For the hand-off, ACTION_POINTER_UP still restores the centre from savedX/savedY and clears pinching. When getPointerCount() is 2, meaning exactly one finger will remain, I pick the index that is not getActionIndex(), store its id, call beginDrag with its coordinates, and set oneFingerActive back to true. If more fingers stay down, oneFingerActive stays false as before, so a three-finger touch losing one finger behaves as it does today. ACTION_UP and ACTION_CANCEL additionally clear grabbed and dragStarted, so a stale grab cannot leak into the next gesture.

With the new lines, the creeping example behaves differently. The finger comes down at (478,578) and the offset becomes (-100,-100). Once the accumulated distance passes the touch slop (say the finger reaches (490,578) and the slop is below 12 pixels), the centre becomes (390,478). The circle has moved by exactly the finger's travel instead of staying put. The fast example from before now leaves the centre at (378,478) rather than moving it to (482,580), because about 4.47 pixels of travel from (478,578) stays within the touch slop.

One edge case is that crossing the slop moves the circle by the whole distance accumulated so far, not by the excess over the slop. The grabbed point would otherwise trail the finger by the slop for the rest of the drag. A touch that starts outside the circle never grabs, even if the finger later passes over it, whereas today a finger that wanders inside can still snap the centre onto itself. A tap that never exceeds the slop leaves the circle where it was.

Several comments become false and need rewording. The class header currently says dragging returns only once every finger is lifted. The comment on the drag block talks about historical samples and snapping. The comment in ACTION_POINTER_UP says the remaining finger cannot drag. I rewrite each to describe the new behaviour, keeping the Spanish line on the drag block in the same language. The public circle field, the CircleState defaults and onDraw stay as they are, so anything holding the view sees the same state shape.

A test should drive the view with MotionEvent.obtain sequences and check four things. A slow one-pixel-per-event drag from inside the circle eventually moves the centre by the finger's travel. A drag starting at (478,578) keeps the centre 100 pixels up and left of the finger rather than under it. A touch starting outside the circle leaves the centre alone however the finger moves. After a two-finger pinch where one finger lifts, the remaining finger inside the circle can drag it again without lifting first.

@@ -2,8 +2,8 @@
  * Draws a translucent circle and lets the user drag it with one finger and resize it with two.
  * onTouchEvent changes the shared CircleState and the savedX/savedY anchor, then invalidate makes
  * onDraw paint the result. The pinching and oneFingerActive flags carry the gesture phase across
- * events: a second finger turns dragging into resizing, and dragging returns only once every
- * finger is lifted.
+ * events: a second finger turns dragging into resizing, and when a single finger is left it can
+ * drag again from wherever it rests inside the circle.
  */
 package com.pelrelio.parent.utils;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CircleTouchView extends View {
 
@@ -31,9 +32,23 @@
     private int savedX;
     private int savedY;
     private boolean pinching;
+    /** Pointer that owns the one-finger drag; pinches still read pointers 0 and 1. */
+    private int activePointerId;
+    /** Whether the owning finger came down inside the circle. */
+    private boolean grabbed;
+    /** Whether that finger has moved past touchSlop since it came down. */
+    private boolean dragStarted;
+    /** Where the owning finger came down, and the centre's offset from that point. */
+    private float downX;
+    private float downY;
+    private int grabOffsetX;
+    private int grabOffsetY;
+    /** Platform distance in pixels a finger may wander before a touch counts as a drag. */
+    private final int touchSlop;
 
     public CircleTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // ARGB colour: alpha 0x22 gives a mostly transparent blue fill.
         setCirclePaint(0x220000ff);
     }
@@ -55,6 +70,19 @@
         this.circlePaint.setColor(color);
     }
 
+    /**
+     * Starts a possible one-finger drag from (x, y): it only takes hold if that point lies inside
+     * the circle, and the centre then keeps its offset from the finger.
+     */
+    private void beginDrag(float x, float y) {
+        this.downX = x;
+        this.downY = y;
+        this.grabOffsetX = this.circle.centerX - (int) x;
+        this.grabOffsetY = this.circle.centerY - (int) y;
+        this.grabbed = isInsideCircle((int) x, (int) y);
+        this.dragStarted = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(this.circle.centerX, this.circle.centerY, this.circle.radius, this.circlePaint);
@@ -67,29 +95,34 @@
             case MotionEvent.ACTION_DOWN:
                 this.savedX = this.circle.centerX;
                 this.savedY = this.circle.centerY;
+                this.activePointerId = event.getPointerId(0);
+                beginDrag(event.getX(0), event.getY(0));
                 return true;
             case MotionEvent.ACTION_MOVE:
                 this.circle.centerX = this.savedX;
                 this.circle.centerY = this.savedY;
 
-                // Arrastrar el círculo con un dedo solo si el desplazamiento supera el umbral
-                if (isInsideCircle((int) event.getX(), (int) event.getY()) && !this.pinching && this.oneFingerActive) {
-                    // The last historical sample is the position just before the current one.
-                    int moveHistory = event.getHistorySize();
-                    if (moveHistory > 0) {
-
-                        double speed = Math.sqrt(
-                                (event.getX() - event.getHistoricalX(0, moveHistory - 1)) * (event.getX() - event.getHistoricalX(0, moveHistory - 1)) +
-                                        (event.getY() - event.getHistoricalY(0, moveHistory - 1)) * (event.getY() - event.getHistoricalY(0, moveHistory - 1))
-                        );
-
-                        // Pixels between that sample and now: (100,100) to (101,101) gives about
-                        // 1.41 and moves the circle, while (100,100) to (101,100) gives 1.0 and is
-                        // ignored.
-                        if (speed > 1.25) {
-                            // The centre snaps to the finger rather than moving by the offset.
-                            this.circle.centerX = (int) event.getX();
-                            this.circle.centerY = (int) event.getY();
+                // Arrastrar el círculo con un dedo una vez que el desplazamiento desde el toque supera el umbral
+                if (this.grabbed && !this.pinching && this.oneFingerActive) {
+                    // Follow the finger that grabbed the circle, wherever it sits among the pointers.
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+
+                        if (!this.dragStarted) {
+                            // Total distance from the touch-down point, so slow moves add up
+                            // instead of being dropped one event at a time.
+                            float dx = x - this.downX;
+                            float dy = y - this.downY;
+                            this.dragStarted = dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+                        }
+
+                        if (this.dragStarted) {
+                            // The centre keeps its offset from the finger, so the grabbed point
+                            // stays under it instead of the centre jumping onto the finger.
+                            this.circle.centerX = (int) x + this.grabOffsetX;
+                            this.circle.centerY = (int) y + this.grabOffsetY;
                             this.savedX = this.circle.centerX;
                             this.savedY = this.circle.centerY;
                         }
@@ -145,15 +178,24 @@
 
                 this.pinching = false;
                 this.oneFingerActive = true;
+                this.grabbed = false;
+                this.dragStarted = false;
                 return true;
 
             case MotionEvent.ACTION_POINTER_UP:
                 this.circle.centerX = this.savedX;
                 this.circle.centerY = this.savedY;
 
-                // oneFingerActive stays false, so the remaining finger can't drag until every
-                // finger lifts.
                 this.pinching = false;
+                if (event.getPointerCount() == 2) {
+                    // Exactly one finger stays down: it can pick up the drag where it rests,
+                    // provided it sits inside the circle.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(remaining);
+                    beginDrag(event.getX(remaining), event.getY(remaining));
+                    this.oneFingerActive = true;
+                }
+                // With more fingers still down, oneFingerActive stays false until they lift.
                 return true;
             case MotionEvent.ACTION_OUTSIDE:
                 return true;
